Anyone building up a content list entry by entry goes through the list that getContent() hands out, and property change listeners hear nothing about it; only replacing the whole list notifies them. It should be possible to append a single entry, or several together, to the existing content and have listeners told once per call. Appending nothing should neither notify nor create the list.

The setter is the place here that announces a change: it keeps the previous list in oldValue, assigns the new one and fires "content". That suits replacing the list wholesale. Growing it is different. getContent() creates the list on first use and hands it out live, so a caller adds to it directly and the object holding the list never learns that anything happened. These lists carry things like added and deleted contents of a client, so building them up in steps is a natural use.

Calling the setter afterwards with the same list does not really help. oldValue and the new value would then be one and the same object, already containing the added entry, so a listener has nothing to compare, and an implementation with the usual bean semantics probably suppresses the event altogether. Replacing the list with an extended copy would give a proper event, but anyone still holding the list from getContent() would be left with a stale one. I prefer to append in place and take a shallow snapshot beforehand to serve as the old value. The snapshot costs one list copy per call, which is a good reason to have a bulk form as well as a single one: many entries then mean one copy and one notification.

Two examples. With content unset, getContent().add(a) today leaves [a] in place and fires nothing; addContent(a) leaves the same [a] and fires with old value null and new value [a]. With content [a, b], adding c and d through the live list is again silent, while addAllContent with [c, d] fires once, old value [a, b], new value [a, b, c, d]. Because the snapshot is always shorter than the resulting list, the two can never compare equal, so an equality check before dispatch would not swallow the event.

The null old value is deliberate: the setter also passes the raw field, and an unset list should not be reported as an empty one. An empty argument to the bulk form returns before anything is touched, so an unset list stays unset and no event goes out. A null argument fails at that same first check, with content unchanged. Entries are stored as given, not copied, just as they are when added to the live list. The new value in the event is the live list, as with the setter, so a listener that wants to keep it for later has to copy it.

The setter and getContent() keep behaving as they do, so existing callers get what they get now; the class comment needs a sentence on appending. A test should pin down the old and new values for an unset and a filled list, a single event for a bulk append, silence for an empty one, and that a list obtained earlier from getContent() sees the appended entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of AttributeInfoEx entries as a message, using the same scheme as
  * LapTopClientLstResp. getContent() creates the list on first use, getContent(false) returns the
- * raw field, and the setter fires a property change. Id-based reads and writes are keyed on the
+ * raw field, and the setter fires a property change. Entries can also be appended, singly or in
+ * bulk, with one property change per call. Id-based reads and writes are keyed on the
  * content id and the inherited processing instruction id.
  */
 package telnerex.msgs.App;
@@ -71,6 +72,32 @@
     {
         List oldValue = this.content;
         this.content = content;
+        firePropertyChange("content", oldValue, this.content);
+    }
+
+    /**
+     * Appends one entry to the current list, creating it if unset, and fires a property change.
+     * The old value is a snapshot taken before the append, or null if the list was unset.
+     */
+    public void addContent(AttributeInfoEx entry)
+    {
+        List oldValue = (this.content == null) ? null : new ArrayList(this.content);
+        getContent().add(entry);
+        firePropertyChange("content", oldValue, this.content);
+    }
+
+    /**
+     * Appends all entries in order and fires a single property change, with the same old value as
+     * addContent. An empty argument changes nothing: an unset list stays unset and no property
+     * change is fired.
+     */
+    public void addAllContent(List<AttributeInfoEx> entries)
+    {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List oldValue = (this.content == null) ? null : new ArrayList(this.content);
+        getContent().addAll(entries);
         firePropertyChange("content", oldValue, this.content);
     }
 
